Keep fill-the-gap state tied to one exercise, and evaluate answers only when asked.

After an evaluation is requested, every later change of the selected answers sends another evaluation without a new request. When a new exercise arrives, its options and id can briefly be combined with the previous exercise's selections, so it can look filled. A late tap or result can also reach the wrong exercise.

Each request should send the answers selected at that moment, once. Answer items, the filled check and gap marks should only use data of one exercise, and a tapped answer the current exercise does not offer should be ignored.

Two problems in this view model have the same root. The exercise, the model made from it, the active gap and the selections are separate flows, and each consumer joins them again on its own. Nothing in the joined value says which exercise the selections came from. The evaluation also stays subscribed to those live flows instead of reading them once.

The evaluation problem is the more serious one. onEvaluationRequested combines lessonId, exercise and selectedAnswerByGapIndex, removes equal neighbours with distinctUntilChanged, and calls exerciseRepository.evaluate for every value through flatMapLatest. That collection does not end after the first response, because the selections come from a stateIn flow, which never completes. So one request by the user becomes a standing order to evaluate whatever is selected later.

Take a request made with the selections {0: A, 1: B}. Today evaluate is called with that map. If the user then puts C into gap 0, the map becomes {0: C, 1: B}, distinctUntilChanged lets it pass, and evaluate is called again although nobody asked for it. The new result also marks the gaps and vibrates. With a single read of the selections, the change to C sends nothing, and the next request sends {0: C, 1: B}.

The second problem appears when the exercise changes. The combine behind exerciseIdIfFilled takes the new exercise as soon as it is emitted, while selectedAnswerByGapIndex still holds the last map until the new model's flow replaces it. Suppose exercise 7 has two gaps and both are filled, and exercise 8 with two gaps arrives. The comparison can then see size 2 on both sides and produce 8, although nothing is selected in exercise 8. The state may correct itself quickly, but a collector can observe the wrong id. If exercise and selections travel together, exercise 8 is only ever compared with its own map, so the result goes from 7 to null.

answerItems has the same weakness with three inputs. The options of the new exercise can be looked up with the active gap of the old one and checked against the old selections. The fragment collects this list and submits it to its adapter, so a wrong combination can reach the screen.

I want to fix this at the source. The shared flow that today carries only a FillTheGapModel will carry an ActiveExercise, which holds the exercise and the model created from it. It is still shared eagerly with a replay of one, so first() still suspends until an exercise arrives and then returns the latest. solvingFieldText only has to read the model out of the pair.

On top of that I add gapProgress, which switches to the latest ActiveExercise with flatMapLatest and, inside the switch, combines that model's selections and active gap with its exercise. Because the combine lives inside the switch, it cannot see two exercises. answerItems and exerciseIdIfFilled become plain map calls over it. The rule for when an exercise counts as filled does not change: the number of selections must equal the number of entries in gapOptions.

An alternative is to keep the three-way combine and filter out mismatches by comparing ids. That would need an exercise id next to the selections anyway, and each consumer would have to remember the filter. Another is to clear the selections when an exercise changes, but that adds mutable state and still depends on the order in which flows deliver. A Triple is enough for the joined value, because gapProgress is private and only two consumers destructure it, both by position in the documented order.

There is one assumption to check. activeGapIndex and selectedAnswerByGapIndex currently start with null and an empty map, while gapProgress waits until both model flows have emitted. The model's flows probably emit their current value on collection, since the selections must survive a pause in subscription. If one of them does not, the item list would keep its last value until that flow emits, so this needs a look in FillTheGapModel.

For the evaluation I take the ActiveExercise once and pass it to a small private function that returns a cold flow. That flow reads the selected answers with first(), waits for a lesson id, builds the ExerciseWithGapsSolution and emits what the repository returns. Reading the answers before waiting for the lesson id matters, since a late lesson id should not let later taps into the request. Keeping the reads inside the flow also means that they still happen after the Loading state from onStart, and that collecting it again, should bindFlow do so, reads the answers afresh as the combine does today.

The gap marks also need care. Today the collector calls model.first() when the response arrives, which is the model of the newest exercise and not necessarily the one that was evaluated. Using the ActiveExercise captured at the start sends the marks to the right model. If the exercise changes during a request, the old request now runs to its end instead of being replaced by one nobody asked for, and its result is still written to the shared evaluation state. Whether the base class clears that state for a new exercise still has to be checked. One small difference is that a request made before any exercise exists waits without showing Loading, which is probably unreachable from the screen because there is no filled exercise then.

The tap handler has the same gap at a smaller scale. The fragment passes on whatever item is in the adapter, and the handler gives it to the newest model. An item from the previous exercise can therefore be selected in a new one that never offered it. I check that some gap of the current exercise offers the answer, and otherwise neither select nor vibrate. Every item built from the current options passes, because answerItems takes its answers from the same gapOptions. An equal answer offered by both exercises also passes, which is harmless because it is a valid option there.

Tests should pin down the observable rules. After one request with {0: A, 1: B} and a later change to {0: C, 1: B}, the repository should have received exactly one solution, and a second request should send the new map. After a filled two-gap exercise is followed by another two-gap exercise, exerciseIdIfFilled should never emit the second id before two answers are selected in it.

Two more cases are worth covering. A response that arrives after the exercise has changed should call setGapResults on the first model and not on the second. A tap with an answer that the current exercise does not offer should reach neither selectAnswer nor the vibrator, while an offered answer should reach both. Names and types exposed to the fragment stay as they are, so its collectors and its click handler need no change.

@@ -1,9 +1,11 @@
 /*
  * Drives a fill-the-gap exercise screen by turning each non-null exercise from the base view model
  * into a FillTheGapModel, whose flows of solving text, active gap and selected answers feed the UI
- * state exposed here. Taps on answer options go to the current model. Evaluation combines lesson,
- * exercise and selections into a request, writes the result to the shared evaluation state and
- * pushes per-gap correctness back into the model. Audio is delegated by interface delegation.
+ * state exposed here. An exercise and its model travel as one pair, so no state mixes the data of
+ * two exercises. Taps on answer options go to the current model. Each evaluation request sends the
+ * answers selected at that moment once, writes the result to the shared evaluation state and
+ * pushes per-gap correctness back into the model that the answers came from. Audio is delegated by
+ * interface delegation.
  * Video calls are forwarded to the injected YouTube player view model, which is also given the
  * video when a YouTube exercise arrives.
  */
@@ -31,13 +33,15 @@
 import vibration.Vibrator
 import youtubeplayer.YouTubePlayerViewModel
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
@@ -64,14 +68,28 @@
 ), FillTheGapViewModel, YouTubePlayerViewModel, AudioPlayerViewModel by audioPlayerViewModel {
 
     /**
-     * Shared eagerly with a replay of one, so model.first() in fillTheGapWithOption and evaluation
-     * suspends until an exercise arrives and then returns the model of the latest one. Each new
-     * exercise creates a new model, and the flatMapLatest calls below switch to its flows.
-     */
-    private val model: SharedFlow<FillTheGapModel> =
+     * An exercise together with the model created from it. Code that needs both takes them from
+     * here, so that the selections of one exercise are never read against the gaps of another.
+     */
+    private class ActiveExercise(
+        val exercise: BaseFillTheGapExercise,
+        val model: FillTheGapModel,
+    )
+
+    /**
+     * Shared eagerly with a replay of one, so activeExercise.first() in fillTheGapWithOption and
+     * evaluation suspends until an exercise arrives and then returns the latest one with its model.
+     * Each new exercise creates a new model, and the flatMapLatest calls below switch to its flows.
+     */
+    private val activeExercise: SharedFlow<ActiveExercise> =
         exercise
             .filterNotNull()
-            .map { fillTheGapModelFactory.create(viewModelScope, it.sourceText, true) }
+            .map {
+                ActiveExercise(
+                    exercise = it,
+                    model = fillTheGapModelFactory.create(viewModelScope, it.sourceText, true),
+                )
+            }
             .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
     override val instructionText = exercise
@@ -79,26 +97,27 @@
         .map { it.instructions }
         .stateIn(viewModelScope, started = SharingStarted.Lazily, initialValue = "")
 
-    override val solvingFieldText = model
-        .flatMapLatest { it.solvingFieldText }
+    override val solvingFieldText = activeExercise
+        .flatMapLatest { it.model.solvingFieldText }
         .stateIn(viewModelScope, sharingStarted, null)
 
     /**
-     * Stays null until the model reports an active gap.
-     */
-    private val activeGapIndex = model
-        .flatMapLatest { it.getActiveGapIndex() }
-        .stateIn(viewModelScope, sharingStarted, null)
-
-    private val selectedAnswerByGapIndex = model
-        .flatMapLatest { it.getSelectedAnswers() }
-        .stateIn(viewModelScope, sharingStarted, emptyMap())
-
-    override val answerItems = combine(
-        exercise.filterNotNull(),
-        selectedAnswerByGapIndex,
-        activeGapIndex,
-    ) { exercise, selectedAnswerByGapIndex, activeGapIndex ->
+     * The exercise, its selected answers by gap index and its active gap index, in this order.
+     * The combine runs inside flatMapLatest, so all three always belong to the same exercise.
+     * Emits for an exercise once its model has reported both selections and active gap.
+     */
+    private val gapProgress = activeExercise
+        .flatMapLatest { active ->
+            combine(
+                active.model.getSelectedAnswers(),
+                active.model.getActiveGapIndex(),
+            ) { selectedAnswerByGapIndex, activeGapIndex ->
+                Triple(active.exercise, selectedAnswerByGapIndex, activeGapIndex)
+            }
+        }
+        .shareIn(viewModelScope, sharingStarted, 1)
+
+    override val answerItems = gapProgress.map { (exercise, selectedAnswerByGapIndex, activeGapIndex) ->
         // In shared exercises an option already used in any gap is shown as a placeholder
         val isShared = exercise.type == ExerciseType.FILL_THE_GAP_SHARED_READING ||
                 exercise.type == ExerciseType.FILL_THE_GAP_SHARED_GRAMMAR
@@ -127,15 +146,14 @@
     /**
      * Emits the exercise id only when the number of selected entries equals the number of entries
      * in gapOptions. For example, three selections out of four gaps give null. The check counts
-     * entries and does not look at which gaps they belong to.
-     */
-    override val exerciseIdIfFilled = combine(
-        exercise.filterNotNull(),
-        selectedAnswerByGapIndex,
-    ) { exercise, selectedAnswerByGapIndex ->
-        if (selectedAnswerByGapIndex.size == exercise.gapOptions.size) exercise.id
-        else null
-    }
+     * entries and does not look at which gaps they belong to, but the selections are always those
+     * of the same exercise. A new exercise therefore never counts as filled by earlier answers.
+     */
+    override val exerciseIdIfFilled = gapProgress
+        .map { (exercise, selectedAnswerByGapIndex) ->
+            if (selectedAnswerByGapIndex.size == exercise.gapOptions.size) exercise.id
+            else null
+        }
         .stateIn(viewModelScope, sharingStarted, null)
 
     override fun fillTheGapWithOption(item: AnswerItem) {
@@ -143,11 +161,18 @@
             // PLACEHOLDER items are ignored, so tapping an option that is already used or selected
             // changes nothing and does not vibrate.
             if (item.style == AnswerStyle.DEFAULT) {
-                val currentModel = model.first()
-
-                currentModel.selectAnswer(item.answer)
-
-                vibrator.vibrate(VibrationEffect.Light)
+                val active = activeExercise.first()
+
+                // The list on screen can still show the previous exercise when the tap arrives.
+                // An answer that no gap of the current exercise offers is ignored as well.
+                val isOffered = active.exercise.gapOptions.values.any { options ->
+                    item.answer in options
+                }
+                if (isOffered) {
+                    active.model.selectAnswer(item.answer)
+
+                    vibrator.vibrate(VibrationEffect.Light)
+                }
             }
         }
     }
@@ -156,22 +181,10 @@
         launchEvaluation {
             // Hides the video before the request is built.
             youTubePlayerViewModel.hideVideo()
-            combine(
-                lessonId.filterNotNull(),
-                exercise.filterNotNull(),
-                selectedAnswerByGapIndex,
-            ) { lessonId, exercise, selectedAnswerByGapIndex ->
-                ExerciseWithGapsSolution(
-                    lessonId,
-                    exercise.id,
-                    exercise.sessionId,
-                    selectedAnswerByGapIndex,
-                )
-            }
-                .distinctUntilChanged()
-                .flatMapLatest {
-                    exerciseRepository.evaluate(it)
-                }
+            // Request and gap results both stay with this exercise, even if another one arrives
+            // before the response does.
+            val active = activeExercise.first()
+            evaluateSelectedAnswers(active)
                 .map<GapsSolutionResponse, ResultState<GapsSolutionResponse>> { ResultState.Success(it) }
                 .onStart { emit(ResultState.Loading()) }
                 .bindFlow()
@@ -182,7 +195,7 @@
                         // its last value. The model uses this map to mark each gap, and the
                         // vibration reflects only the overall result.
                         val gaps = resultState.data.gaps.associate { it.id to it.correct }
-                        model.first().setGapResults(gaps)
+                        active.model.setGapResults(gaps)
                         vibrator.vibrate(
                             if (resultState.data.isCorrect) {
                                 VibrationEffect.Success
@@ -196,6 +209,22 @@
     }
 
     /**
+     * Sends the answers selected in the given exercise for evaluation. They are read once per
+     * collection, before waiting for the lesson id, so answers changed afterwards are neither part
+     * of this request nor the cause of another one.
+     */
+    private fun evaluateSelectedAnswers(active: ActiveExercise): Flow<GapsSolutionResponse> = flow {
+        val selectedAnswerByGapIndex = active.model.getSelectedAnswers().first()
+        val solution = ExerciseWithGapsSolution(
+            lessonId.filterNotNull().first(),
+            active.exercise.id,
+            active.exercise.sessionId,
+            selectedAnswerByGapIndex,
+        )
+        emitAll(exerciseRepository.evaluate(solution))
+    }
+
+    /**
      * Suspends until an exercise is present, then reads its audio.
      */
     override suspend fun getExerciseAudio(): Audio? = exercise.filterNotNull().first().audio
